The sub-entry method that passes an order's customer on to the customer report is hard to follow. It fetches the same path element from the entry up to two times per call through a long cast expression, guards against a null that cannot occur, and buries three outcomes in nested branches. Make it readable in one pass. Cell values, path index handling and error behaviour must stay exactly as they are.

get_MODUL_REPORT_ENTRY_SUB_KDA_KD moves the path index one step forward, looks at the path element there and does one of three things: it adds an empty value, appends custom data, or calls a SimReport_KD method by reflection. The element is never given a name. The expression param.getEntry().getEntryPathMap().get(param.getIndexEntryPathMap()) is written out three times, once in the CUSTOM_ test and once in each branch that needs the element, and one copy even lacks the String cast the others carry. A reader has to compare them to be sure they mean the same element, which they do, because the index does not change between them.

Two other things add depth without adding meaning. report_KD is declared as null outside the try, assigned from a constructor call, and then tested against null. A Java constructor call either yields an object or throws, so that test is always true and only pushes the body one level deeper. Inside it, the custom case has its own nested check on obj, so three parallel outcomes look like a two-level decision.

I read the element once into a local right after the index has moved, declare report_KD where it is created, and lay the outcomes out as one flat if, else if, else chain. I considered pulling the dispatch into a private method, but it would need the parameter, the customer and the report instance passed in, and would move the work away from the index step and its restore, which are best read together. One ordering matters: the SimReport_KD instance has to be created before the alias lookup, because its constructor probably registers the aliases that lookup depends on. I keep it as the first statement in the try, and also ahead of the custom branches, so that any failure there still surfaces at the same point.

Take index 0 with path elements SUB_KDA_KD and CUSTOM_X, and a customer whose id is 17. Today the index becomes 1, the prefix test passes, the element is fetched again, and appendCustomDataInParam receives CUSTOM_X and 17; with the local it receives the same two values from a single fetch. With a null customer both forms add an empty value. With KD_FOO as the second element both look up get_KD_FOO; if no alias is registered, getMethod gets a null name and throws, and the catch logs the error. A missing path element still fails on startsWith inside the try, so it ends up in that same catch.

A test should pin down the three outcomes and the failure: custom element with a customer, custom element without one, a registered customer entry with a null customer still reaching the customer method, and an unregistered name. Each should also check that the path index afterwards equals the one on entry, since later columns probably resolve from it. The signature and alias do not change, so SimReport_KUN, which constructs this class with a report, needs no adjustment.

@@ -161,36 +161,32 @@
     if (kdauf != null) {
       obj = kdauf.getKunde();
     }
-    SimReport_KD report_KD = null;
     // Kept so the catch block can put the path index back where it was on entry.
     int indexEntryPathMap = param.getIndexEntryPathMap();
 
     try {
-      report_KD = new SimReport_KD(report);
-      if (report_KD != null){
-        // step to the next path element and delegate it to the customer report
-        param.setIndexEntryPathMap(param.getIndexEntryPathMap()+1);
-        // For example, at index 0 with path elements ["SUB_KDA_KD", "CUSTOM_X"], the index becomes
-        // 1 and "CUSTOM_X" is routed to the custom data creator, keyed by the customer's id.
-        if (((String) param.getEntry().getEntryPathMap().get(param.getIndexEntryPathMap())).startsWith("CUSTOM_"))  {
-          // If kdauf was null, obj stays null and the cell gets an empty value.
-          if (obj == null) {
-            param = param.createRowValue("");
-          } else {
-            param= SimReportTableCustomDataCreator.getInstance().appendCustomDataInParam(param, param.getEntry().getEntryPathMap().get(param.getIndexEntryPathMap()), obj.getId());
-          }
-        } else {
-          // The alias map is keyed by "get_" plus the path element; an unregistered name gives a
-          // null method name, getMethod then throws, and the error is logged with an empty value.
-          Method method = report_KD.getClass().getMethod((String) SimCustomizedClassLoader.getMethodNameAliasMap().get("get_"+(String) param.getEntry().getEntryPathMap().get(param.getIndexEntryPathMap())), new Class[] {param.getClass(),AbSimKdStamm.class});
-          // The customer method receives obj even when it is null, so that method decides what a
-          // missing customer yields.
-          param = (SimReportTableParameter) method.invoke(report_KD, new Object[]{param,obj});
-        }
-        // Restores the path index so later entries of the same row resolve at this level; the
-        // catch below restores it when any step above throws.
-        param.setIndexEntryPathMap(param.getIndexEntryPathMap() - 1);
+      SimReport_KD report_KD = new SimReport_KD(report);
+      // step to the next path element and delegate it to the customer report
+      param.setIndexEntryPathMap(param.getIndexEntryPathMap()+1);
+      String entryName = (String) param.getEntry().getEntryPathMap().get(param.getIndexEntryPathMap());
+      // For example, at index 0 with path elements ["SUB_KDA_KD", "CUSTOM_X"], the index becomes
+      // 1 and "CUSTOM_X" is routed to the custom data creator, keyed by the customer's id.
+      if (!entryName.startsWith("CUSTOM_")) {
+        // The alias map is keyed by "get_" plus the path element; an unregistered name gives a
+        // null method name, getMethod then throws, and the error is logged with an empty value.
+        Method method = report_KD.getClass().getMethod((String) SimCustomizedClassLoader.getMethodNameAliasMap().get("get_"+entryName), new Class[] {param.getClass(),AbSimKdStamm.class});
+        // The customer method receives obj even when it is null, so that method decides what a
+        // missing customer yields.
+        param = (SimReportTableParameter) method.invoke(report_KD, new Object[]{param,obj});
+      } else if (obj == null) {
+        // If kdauf was null, obj stays null and the cell gets an empty value.
+        param = param.createRowValue("");
+      } else {
+        param = SimReportTableCustomDataCreator.getInstance().appendCustomDataInParam(param, entryName, obj.getId());
       }
+      // Restores the path index so later entries of the same row resolve at this level; the
+      // catch below restores it when any step above throws.
+      param.setIndexEntryPathMap(param.getIndexEntryPathMap() - 1);
     } catch (Exception ex) {
       SimLoggingManager.logErrors("SimReport_KDA  get_MODUL_REPORT_ENTRY_SUB_KDA_KD: ",ex);
       // Resetting the index comes before adding the empty value, so the row continues at the
